When a screen never reaches the state a test waits for, the polling helper gives up after its rounds without saying so, and the test carries on as if the wait had succeeded. The card-click test never checks that the clock it waited for actually stopped, so it can pass even when the list keeps ticking. The error-report test dereferences an alert that may not exist and fails with a bare exception. Each wait should instead fail at once, with a message naming the state that was never reached. Other test classes calling the helper must keep working unchanged.

Today `settle` is a void method. It loops up to 100 rounds. Each round checks the condition, sleeps 20 ms of real time and advances the main looper by 100 ms. When the rounds run out it simply returns, and the comment inside it says so on purpose: the assertions that follow are supposed to report the failure. That only works if every test has such an assertion and the assertion is about the awaited state. Several tests here do not.

The clearest case is `clickingACardOpensVideoPlayerWithItsRecord`. It waits for `!vlist.Clock1.TimerEnabled()` and then asserts nothing about the clock. If the clock kept running for the whole 10 s of looper time, the test would still click the template card, click child 1 and check the started intent. Whenever the cards happen to exist, it passes. The condition it waited for is never verified. This is a real gap: a screen whose timer never turns itself off would slip through.

The error-report test has the opposite problem. It waits for `ShadowAlertDialog.getLatestAlertDialog() != null` and then passes that dialog to `shadowOf(alert)`. If no alert ever appears, the test dies on a null rather than on an assertion that says the alert is missing. The interstitial test and the two back-path waits do end in assertions that would catch a missing placement. Even so, their failures would come from a later `assertEquals` on ads shown or placement names, which points at the wrong thing.

The fix I want is for `settle` to report whether its condition was met and for each test to assert that result with a message naming the awaited state. I considered making `settle` throw an `AssertionError` itself when the rounds run out. That would change behaviour for the other test class that calls it as a plain statement. `VlistStart` calls `VlistTest.settle(...)` and ignores any outcome, and it may rely on the silent return. Returning a boolean keeps that call compiling and behaving exactly as before, since a method call used as a statement may discard its result. Only the tests in this class opt into the stricter check.

Inside `settle`, the loop becomes a plain count of 100 rounds. It returns `true` as soon as the condition holds at the top of a round. After the last round it returns one final evaluation of the condition. The old loop never looked at the condition after the hundredth idle, so a state reached in that very last round was lost. Now it counts. The number of sleeps and looper advances stays the same, so callers that ignore the result see the same timing. The conditions used here (clock state, `picture`, loaded placement, latest dialog) only read state, so calling one once more has no side effect. The comment about returning silently is now false and has to be rewritten to describe the return value.

In the tests, each bare `settle(...)` call becomes `assertTrue(message, settle(...))`. The messages name what was awaited: the clock stopping together with the third card's picture, the alert for the bad start value, the loaded interstitial placement, the clock stopping before the clicks, and a loaded placement for each of the two back paths. The two back-path waits lie a few lines apart in one test, so I handle them together. The existing assertions after each wait stay as they are. In particular, `assertFalse(vlist.Clock1.TimerEnabled())` in the list test now repeats what the wait already guarantees, but I drop no check.

Take the card-click test with a screen whose clock never stops but whose cards are built. Under the present lines, `settle` runs 100 rounds (about 2 s real, 10 s of clock time) and returns. `Card_View1.Click()` produces no intent and no alert, child 1 opens `VideoPlayer` with "Tree pose", and the test passes. Under the new lines, `settle` returns `false` and the test fails right there with "the clock never stopped".

Now take the one-item start value when, for some reason, no alert is raised. Under the present lines, the test reaches `shadowOf(alert)` with `alert` null and fails with a null-pointer error that says nothing about alerts. Under the new lines, it fails with a message saying no alert reported the bad start value.

On the happy path nothing changes. In the list test, the condition becomes true in some round, `settle` returns `true` immediately, and the following assertions run as before. The same goes for the interstitial and back-path tests once a placement is loaded.

What still has to be checked is that `VlistStart` only calls `settle` as a statement. Its use with a compound condition on `picture(cards, cards.getChildCount() - 1)` should compile unchanged against a boolean-returning method. The tests themselves pin down the new contract: every wait in this class now fails at the wait when its state is never reached, instead of somewhere downstream or not at all.

@@ -71,7 +71,8 @@
     ViewGroup cards = cards(vlist);
     // The test waits for the third card's picture as well, because picture returns null while that
     // card does not exist yet.
-    settle(() -> !vlist.Clock1.TimerEnabled() && picture(cards, 2) != null);
+    assertTrue("the clock kept running or the third card got no picture",
+        settle(() -> !vlist.Clock1.TimerEnabled() && picture(cards, 2) != null));
 
     assertFalse(vlist.Clock1.TimerEnabled());
     assertEquals("Yoga", vlist.getTitle().toString());
@@ -89,7 +90,8 @@
     // With a one-item start value the screen builds no cards, stays open and reports the problem
     // in an alert containing "Select list item".
     Vlist vlist = open(new JSONArray().put(server.records()));
-    settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    assertTrue("no alert reported the bad start value",
+        settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(shadowOf(alert).getMessage().toString().contains("Select list item"));
@@ -100,7 +102,8 @@
   @Test
   public void readsItsAirtableCellsAndPreparesTheInterstitial() throws Exception {
     Vlist vlist = open(new JSONArray().put(server.records()).put("Yoga"));
-    settle(() -> vlist.Unity_Interstitial1.getLoadedPlacement() != null);
+    assertTrue("the interstitial loaded no placement",
+        settle(() -> vlist.Unity_Interstitial1.getLoadedPlacement() != null));
 
     // The Airtable cells land in the screen's global variables under the symbols g$Game_Id and
     // g$Int_Ads, and the interstitial uses the same id and placement with test mode off.
@@ -115,7 +118,9 @@
   public void clickingACardOpensVideoPlayerWithItsRecord() throws Exception {
     Vlist vlist = open(new JSONArray().put(server.records()).put("Yoga"));
     ViewGroup cards = cards(vlist);
-    settle(() -> !vlist.Clock1.TimerEnabled());
+    // The clicks below only mean something once the clock has stopped, so the wait itself is
+    // checked.
+    assertTrue("the clock never stopped", settle(() -> !vlist.Clock1.TimerEnabled()));
 
     // The template card has no "22" id, so its click opens nothing and reports no error.
     vlist.Card_View1.Click();
@@ -141,13 +146,15 @@
     // Two separate screens are used so that each back path starts with no ad shown; each waits
     // until a placement is loaded, so there is an ad to show.
     Vlist pressed = open(new JSONArray().put(server.records()).put("Yoga"));
-    settle(() -> pressed.Unity_Interstitial1.getLoadedPlacement() != null);
+    assertTrue("no placement loaded before the device back press",
+        settle(() -> pressed.Unity_Interstitial1.getLoadedPlacement() != null));
     pressed.onBackPressed();
     assertEquals(1, pressed.Unity_Interstitial1.getAdsShown());
     assertTrue(pressed.isFinishing());
 
     Vlist clicked = open(new JSONArray().put(server.records()).put("Yoga"));
-    settle(() -> clicked.Unity_Interstitial1.getLoadedPlacement() != null);
+    assertTrue("no placement loaded before the title-bar back click",
+        settle(() -> clicked.Unity_Interstitial1.getLoadedPlacement() != null));
     // android.R.id.home is the menu item id of the title-bar back button; clickMenuItem returns
     // true when the item was handled.
     assertTrue(shadowOf(clicked).clickMenuItem(android.R.id.home));
@@ -163,15 +170,21 @@
   }
 
   // Runs the screen's clock and lets the replies of the loopback server land, until done or about
-  // two seconds have passed.
-  static void settle(BooleanSupplier done) throws InterruptedException {
+  // two seconds have passed. Returns whether done was reached, so a test can fail at the wait
+  // instead of on whatever its next line happens to touch.
+  static boolean settle(BooleanSupplier done) throws InterruptedException {
     // Each round sleeps 20 ms of real time for the server's threads and advances the main looper
-    // by 100 ms. After 100 rounds the screen's clock has seen up to 10 s. settle returns silently
-    // when rounds run out, leaving the asserts that follow to report the failure.
-    for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    // by 100 ms. After 100 rounds the screen's clock has seen up to 10 s. done is checked once
+    // more after the last round, so a state reached in that round still counts; callers that
+    // ignore the result get the same rounds as before.
+    for (int i = 0; i < 100; i++) {
+      if (done.getAsBoolean()) {
+        return true;
+      }
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+    return done.getAsBoolean();
   }
 
   static ViewGroup cards(Vlist vlist) {
